In the amount list, whether a row shows its bonus is decided in three separate spots in the row binding, so a later change can miss one and leave a recycled row with a stale bonus. Decide it once per bind, with every row looking as it does today.

When getView binds an amount, it branches on isCoinsCharge and each path looks after extraView by itself. The coin path hides it, and the other path tests discountRate and either fills and shows it or hides it. That makes three setVisibility calls for one yes-or-no question. The existing comment admits the cost: every branch has to remember the visibility because a recycled row may still carry an earlier bonus. Nothing is wrong on screen today, but a further kind of charge added to this branching could easily forget the call.

The rule behind those calls is short: a bonus appears when the charge is not a coin charge and discountRate is above zero. I want to state it as one boolean after the name has been set, fill the text only when it holds, and set the visibility from it in a single unconditional call. Hiding the view up front and showing it again later would also cover every path, but it keeps two calls and leaves the rule buried in the nesting. A separate helper method seems too much for something used in one place.

The results stay the same. With quantity "100", rate 0.15 and no coin charge, the present lines set "+15" and VISIBLE, and the new ones do too. With a coin charge at the same rate, both leave the extra text alone and set INVISIBLE. A rate of exactly 0 still hides the view, because the comparison remains strictly greater than zero.

The quantity must still be parsed only when a bonus is shown, so a coin charge or a zero rate never reaches parseInt. I keep the isCoinsCharge answer in a local so that the name and the bonus rest on the same call. The recycling comment has to move to the shared spot and be reworded, as the branches no longer set visibility. A test should bind a bonus row, then reuse its view for a coin charge and for a zero rate, and expect INVISIBLE both times.

@@ -66,26 +66,24 @@
         AmountViewHolder holder = getHolder(view, position);
         PayAmount amount = getAmountAt(position);
         if (amount != null) {
-            if (this.amountView.paymentParam.isCoinsCharge()) {
+            boolean coinsCharge = this.amountView.paymentParam.isCoinsCharge();
+            if (coinsCharge) {
                 holder.nameView.setText(new StringBuilder(String.valueOf(amount.coinsQuantity)).append(" ").append(this.amountView.getStringByName("vsgm_v_coins")).toString());
                 Drawable drawable = this.amountView.getContext().getResources().getDrawable(OtherPaySelectAmountView.getDrawableId("vsgm_tony_icon_sdk_coins"));
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 holder.nameView.setCompoundDrawablePadding(this.amountView.dpToPx(3.0f));
-                // Each branch sets the extra view's visibility itself, since a recycled row may
-                // still show the bonus of an earlier row.
-                holder.extraView.setVisibility(View.INVISIBLE);
             } else {
                 holder.nameView.setText(new StringBuilder(String.valueOf(amount.quantity)).append(" ").append(amount.goldName).toString());
-                if (this.amountView.discountRate > 0.0f) {
-                    // The bonus is quantity × discountRate, truncated to int: quantity "100" at
-                    // rate 0.15 gives 15.0000006, shown as "+15". The quantity string must parse
-                    // as an int.
-                    holder.extraView.setText("+" + ((int) (Integer.parseInt(amount.quantity) * this.amountView.discountRate)));
-                    holder.extraView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.extraView.setVisibility(View.INVISIBLE);
-                }
             }
+            boolean showBonus = !coinsCharge && this.amountView.discountRate > 0.0f;
+            if (showBonus) {
+                // The bonus is quantity × discountRate, truncated to int: quantity "100" at
+                // rate 0.15 gives 15.0000006, shown as "+15". The quantity string must parse
+                // as an int.
+                holder.extraView.setText("+" + ((int) (Integer.parseInt(amount.quantity) * this.amountView.discountRate)));
+            }
+            // Set on every bind, since a recycled row may still show the bonus of an earlier row.
+            holder.extraView.setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE);
             holder.amountView.setText(new StringBuilder(String.valueOf(amount.amount)).append(" ").append(amount.currency).toString());
         }
         return view;
